A favorite item carries its name and up to two styled subtitles as separate values, and the first subtitle may be absent. Nothing gives the item as a single piece of plain text, so a screen reader either meets fragments or each screen has to join them itself and deal with the missing subtitle. Please let the model offer one readable, plain-text description made of the name and the subtitles, in that order, with no gaps or stray punctuation where a subtitle is absent or blank. Building a favorite, comparing two and printing one must stay as they are.

The model is a set of public final fields that the constructor fills one by one. The text a person sees on a favorite is spread over three of them: the name is a String, and the two subtitles are AnnotatedString values. The header comment states that only the first subtitle may be null. None of the fields holds the item as a whole in plain text, so code that wants to announce a favorite in one go has to assemble it.

That assembly is small but easy to get wrong. Plain Java concatenation of the name, a comma and an absent subtitleOne puts the word "null" into the text, and guarding only against null still leaves a doubled comma when a subtitle is present but blank. The knowledge that one subtitle is optional belongs to this class, so the joining rule should live here too, instead of being repeated on each screen that draws favorites.

I want a public final String named spokenLabel, in line with how the class exposes everything else, assigned at the end of the constructor. A method computing it on demand would also work, but the inputs never change after construction, and a screen may read the label each time it draws the item. The price is one short string per model, which I accept. I don't take the label as a constructor argument: AttractionItemsContent casts list entries to FavoriteUiModel and toFavoriteUiModel constructs the models, so a new argument would push the joining back to the builder and disturb a call that can stay exactly as it is.

The words come from toString on each subtitle. AnnotatedString is a CharSequence, so toString yields its characters without the styling, which is what speech needs. Each part is trimmed, and a null or blank subtitle contributes nothing, not even a separator. Parts are joined with a comma and a space. If the text so far already ends in a full stop, exclamation mark or question mark, a single space is used, because "Open now., 5 min away" would be read clumsily.

Take the name "Harbor Cruise", no first subtitle, and a second subtitle "Open until 9 PM". Under the present lines the model only stores those three values, with subtitleOne as null, and the reader has to combine them. With the new field, spokenLabel is "Harbor Cruise, Open until 9 PM". With a first subtitle of "Closed today." and a second of "Opens at 10 AM", the label becomes "Harbor Cruise, Closed today. Opens at 10 AM".

A blank name is the odd case at the other end. The builder is then empty when the first usable subtitle arrives, so the separator is written only when there is something before it, and the label starts directly with the subtitle. If everything is blank, the label is an empty string, never null. A null name would fail on trim; the constructor probably rejects that before it reaches the assignments, which is worth confirming, and the header does not list the name among the values that may be null.

The header says that equality, hashing and printing cover all seven fields, and with an eighth field that wording becomes false. I leave the three methods alone and correct the comment. The label is fully determined by the name and the subtitles' text, so including it in equality could never separate two models that the existing fields call equal, and putting it in the printed form would only repeat text and change the output. The comment should say that the omission is deliberate, or someone will later take it for an oversight.

Tests should pin down the label for both subtitles present, for a null subtitleOne, for a subtitle of only spaces, for a part ending in a full stop, and for a blank name. One more case should build two models whose subtitles share text but differ in styling and check that their labels match. A last one should check that the printed form carries no trace of the label.

@@ -1,7 +1,8 @@
 /*
  * Display model for one favorite item: its fimsId and name, an optional image URL, two styled
  * subtitles of which only the first may be null, and a test tag for each subtitle. equals,
- * hashCode and toString cover all seven fields, in the same order.
+ * hashCode and toString cover all seven constructor fields, in the same order. The spoken label is
+ * derived from the name and the subtitles, so those three methods leave it out on purpose.
  */
 package app.favorites2;
 
@@ -21,6 +22,11 @@
     public final AnnotatedString subtitleOne;
     public final String subtitleTwoTestTag;
     public final AnnotatedString subtitleTwo;
+    /**
+     * The item as plain text for screen readers: name, subtitleOne, subtitleTwo. A subtitle that is
+     * absent or blank is left out. Never null.
+     */
+    public final String spokenLabel;
 
     /**
      * fimsId, name, subtitleTwo and both test tags are required; imageUrl and subtitleOne may be
@@ -39,6 +45,7 @@
         this.subtitleTwo = subtitleTwo;
         this.subtitleOneTestTag = subtitleOneTestTag;
         this.subtitleTwoTestTag = subtitleTwoTestTag;
+        this.spokenLabel = buildSpokenLabel(name, subtitleOne, subtitleTwo);
     }
 
     @Override
@@ -84,4 +91,31 @@
         m.append(", subtitleTwoTestTag=");
         return StringUtils.appendToString(m, this.subtitleTwoTestTag, ")");
     }
+
+    private static String buildSpokenLabel(String name, AnnotatedString subtitleOne, AnnotatedString subtitleTwo) {
+        StringBuilder label = new StringBuilder(name.trim());
+        appendSpokenPart(label, subtitleOne);
+        appendSpokenPart(label, subtitleTwo);
+        return label.toString();
+    }
+
+    /**
+     * Appends the text of part without its styling, or nothing when part is null or blank.
+     */
+    private static void appendSpokenPart(StringBuilder label, AnnotatedString part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            // A comma straight after closing punctuation would be read awkwardly.
+            char last = label.charAt(label.length() - 1);
+            boolean endsSentence = last == '.' || last == '!' || last == '?';
+            label.append(endsSentence ? " " : ", ");
+        }
+        label.append(text);
+    }
 }
